Surface content always attaches its pointer-input step, so a purely decorative surface, such as a tinted overlay, cannot opt out of it. Let whoever builds the content choose to leave that step off. Existing construction must keep compiling and keep the pointer-input step.

Today pointerModifier is always the result of PointerInputs.withPointerInput, applied to clickableModifier with the unit key and the handler from SurfaceHost.PointerHandler. Nothing in the constructor influences that: it takes modifier, shape, color, borderWidth, brush, alpha and content, and none of them says whether the surface should take part in pointer input. The handler is probably there to keep touches from reaching whatever lies beneath, which is right for a card or a dialog but wrong for a layer that only tints what is below it. That role is inferred from how it is used here and should be checked in SurfaceHost.

I want the choice to be a boolean held by the instance, next to the other surface properties. Passing in a different PointerInputEventHandler would be more flexible, but a do-nothing handler would still put a pointer-input step in the chain, and the need is to have no such step at all. The seven-argument constructor stays and delegates with true, so code that builds the content that way compiles and gets the same chain as before.

The delicate part is the composer. The handler is stored through composer.A just above the step, and skipping that depending on the flag could shift the order of remembered values if the flag differs between passes. So I leave the remembering alone and make only the wrapping conditional. The cost is one stored singleton reference that goes unused when the flag is false. The class comment also has to say that the pointer-input step is now conditional.

With the seven-argument constructor, pointerModifier is withPointerInput(clickableModifier, unit, handler), both now and afterwards. With the new argument set to false, pointerModifier is clickableModifier itself, where at present the wrapped chain is unavoidable. A test should pin down both cases: a surface built the old way still has the pointer-input step, and one built with false lets a tap reach a clickable element underneath. It should also flip the flag between two compositions and check that the content still composes correctly.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument function that emits a surface node. It derives a surface color from the
  * given color, the ColorProvider read through ColorProviderLocal.KEY and the border width. It then
- * builds a modifier chain from shape, that color, brush and alpha, and adds a clickable step and a
- * pointer-input step. The wrapped content goes into a node measured by a box policy. All of this
+ * builds a modifier chain from shape, that color, brush and alpha, and adds a clickable step and,
+ * unless blockPointerInput is false, a pointer-input step. The wrapped content goes into a node
+ * measured by a box policy. All of this
  * runs only on the branch chosen by the changed-flag check.
  */
 package unnamed;
@@ -21,8 +22,13 @@
    public final BrushProvider brush;
    public final float alpha;
    public final TwoArgFunction content;
+   public final boolean blockPointerInput;
 
    public ModifierContent(androidx.compose.ui.d modifier, OutlineFactory shape, long color, float borderWidth, BrushProvider brush, float alpha, TwoArgFunction content) {
+      this(modifier, shape, color, borderWidth, brush, alpha, content, true);
+   }
+
+   public ModifierContent(androidx.compose.ui.d modifier, OutlineFactory shape, long color, float borderWidth, BrushProvider brush, float alpha, TwoArgFunction content, boolean blockPointerInput) {
       this.modifier = modifier;
       this.shape = shape;
       this.color = color;
@@ -30,6 +36,7 @@
       this.brush = brush;
       this.alpha = alpha;
       this.content = content;
+      this.blockPointerInput = blockPointerInput;
    }
 
    @Override
@@ -61,7 +68,12 @@
             pointerHandler = SurfaceHost.PointerHandler.INSTANCE;
             composer.A(pointerHandler);
          }
-         androidx.compose.ui.d pointerModifier = PointerInputs.withPointerInput(clickableModifier, unit, (PointerInputEventHandler)pointerHandler);
+         // Only the wrapping depends on the flag; the handler is remembered in either case, so the
+         // order of remembered values stays the same when the flag differs between passes.
+         androidx.compose.ui.d pointerModifier = clickableModifier;
+         if (this.blockPointerInput) {
+            pointerModifier = PointerInputs.withPointerInput(clickableModifier, unit, (PointerInputEventHandler)pointerHandler);
+         }
          LayoutPolicy measurePolicy = BoxHelpers.boxMeasurePolicy(Alignments.Companion.DEFAULT, true);
          int compoundKey = composer.K();
          CompositionLocals locals = composer.d();
